Non-purchase events sent to Adjust silently drop everything passed in objectParams, so a caller that reports a level number, score or flag as a number or boolean loses it entirely. Such simple values should reach Adjust as ordinary callback and partner parameters, in text form, next to the string parameters. Values that cannot be a flat parameter, such as nested maps or lists, should still be left out.

Today the three-argument SendEvent has two paths. Purchase reads a few JSON strings out of stringParams. Every other name copies each stringParams entry into both a callback and a partner parameter and never looks at objectParams. The inline comment "only string params supported" and the method's doc comment both say so. Game code that builds its parameter maps naturally puts numbers and booleans into objectParams. Under the present lines an event called with stringParams {"level_name": "forest"} and objectParams {"level": 3, "hard": true} is tracked with only level_name, and the debug log shows only {"level_name":"forest"}. The caller gets no hint that two values were dropped.

Adjust parameters are string pairs, so the natural fix is to send scalar object values in their text form. I will accept Number, Boolean and String values and convert each with String.valueOf. With the example above, the event then carries level_name=forest, level=3 and hard=true as both callback and partner parameters. A Double 1.5 becomes "1.5". Anything else, such as a Map, a List or a null value, has no faithful flat representation. Flattening it or serialising it to JSON would mean guessing a format that the receiving side may not expect. So such values are skipped, with a debug line naming the parameter and the event. Only the non-purchase branch changes. Purchase keeps ignoring objectParams, because its fields come from specific JSON strings in stringParams.

Sometimes a key appears in both maps. I let stringParams win and skip the object value. That keeps the result exactly the same as today for every caller that already uses stringParams. It also avoids adding the same key twice to the event. Entries with a null key are skipped too, because they cannot form a parameter. Up to now objectParams was never read, so a caller may pass null. That must keep working, so I guard the loop with a null check. The string loop stays first and unchanged, which keeps its order intact. Object parameters follow it.

The debug log currently builds a JSONObject from stringParams. I will build that object before the loops and put each forwarded object value into it with Utils.JSONPut, which this file already uses for its diagnostics. That way the log line shows exactly what was sent. The new skip message does not contain the phrase "Not registering event". The existing count of those rejections in the log is therefore unaffected, since nothing here stops an event from being tracked. The doc comment above the method says the branch ignores objectParams, so it has to be rewritten to describe the new rule.

A test should send a non-purchase event with an integer, a double, a boolean, a nested map and a key that also appears in stringParams. It should check that the first three arrive as "3", "1.5" and "true". It should check that the map is skipped and logged, and that the colliding key keeps its string value. A call with objectParams set to null should still track the event with its string parameters.

@@ -124,7 +124,9 @@
      * Purchase needs product and transaction entries in stringParams, each a JSON string; a
      * missing product or transaction, an unparseable product, or a missing store_country_code on
      * the fallback path stops the event untracked. Any other name forwards each string parameter
-     * as both callback and partner parameter and ignores objectParams.
+     * as both callback and partner parameter, then does the same for every objectParams entry
+     * whose value is a number, boolean or string, in text form; other object values, null keys
+     * and keys already present in stringParams are skipped.
      */
     public void SendEvent(String name, Map<String, String> stringParams, Map<String, Object> objectParams)
     {
@@ -205,13 +207,33 @@
                 "Registering purchase event. Token: \"%s\", revenue: %.2f, currency: \"%s\", sku: \"%s\", transaction ID: \"%s\"",
                 token, amount, currency, sku, transactionId));
         } else {
-            // only string params supported
+            // String params are sent as they are. Object params whose value is a number, boolean
+            // or string are sent in text form unless stringParams already has the key; anything
+            // else cannot be an Adjust parameter and is skipped.
+            final JSONObject sentParams = new JSONObject(stringParams);
             for (Map.Entry<String, String> param : stringParams.entrySet()) {
                 adjustEvent.addCallbackParameter(param.getKey(), param.getValue());
                 adjustEvent.addPartnerParameter(param.getKey(), param.getValue());
             }
+            if (objectParams != null) {
+                for (Map.Entry<String, Object> param : objectParams.entrySet()) {
+                    final Object value = param.getValue();
+                    if (param.getKey() == null || stringParams.containsKey(param.getKey())) {
+                        continue;
+                    }
+                    if (!(value instanceof Number || value instanceof Boolean || value instanceof String)) {
+                        Log.d(TAG, String.format("Skipping parameter \"%s\" of event \"%s\": unsupported value type.",
+                            param.getKey(), name));
+                        continue;
+                    }
+                    final String text = String.valueOf(value);
+                    adjustEvent.addCallbackParameter(param.getKey(), text);
+                    adjustEvent.addPartnerParameter(param.getKey(), text);
+                    Utils.JSONPut(sentParams, param.getKey(), text);
+                }
+            }
             Log.d(TAG, String.format("Registering event \"%s\". Token: \"%s\", parameters: %s",
-                name, token, (new JSONObject(stringParams)).toString()));
+                name, token, sentParams.toString()));
         }
 
         com.adjust.sdk.Adjust.trackEvent(adjustEvent);
